The minimum and maximum age fields always hint at 16 and 99, whatever range the screen actually wants. They also accept numbers of any length. A long entry can probably overflow the integer parse as the user types, and a value far beyond the advertised upper bound goes straight into the row data.

Callers should be able to set the age range the hints advertise, and read it back. The two fields should take no more digits than that range's upper bound has. With the default range of 16 to 99, that means two digits.

Today both hints are built from literals. The minimum field calls getString on R.string.age_min_setting with 16, and the maximum field calls getString on R.string.age_max_setting with 99. A comment above the minimum hint calls 16 the default, but nothing can change it. A screen that wants adults up to 65, or that allows ages above 99, has to show misleading placeholders.

The watchers do nothing about the bound either. Each onTextChanged passes the whole text through Integer.valueOf and stores the result with setMinAge or setMaxAge. Empty text stores 0. Nothing limits what can be typed unless the layout does, and it probably does not restrict length. So typing "123" into the maximum field under the current lines stores maxAge 123, even though the hint said 99. A run of eleven nines would probably make Integer.valueOf throw NumberFormatException inside the watcher, which is a crash while typing.

I want one small, configurable notion of the age range on the adapter. It will have a setter next to setSingleMode and two getters, so the fragment can check entries against the same numbers it configured. The fields lowestAge and highestAge default to 16 and 99, so callers that never set a range get exactly the hints they get today. The setter rejects a negative lower bound, and an upper bound below the lower bound, with an IllegalArgumentException. Neither makes sense as an age range, and failing early beats showing nonsense hints.

Like singleMode, the range is only read while binding. The setter's comment says the same thing the class header says about singleMode: set it before rows are bound, or refresh the list afterwards. I considered reading the range in the watchers at typing time, but the hints are only set in onBindViewHolder anyway. Two different timing rules for the same setting would be confusing.

For enforcement, I use an InputFilter.LengthFilter whose length is the number of digits in highestAge, rather than clamping or correcting the value inside onTextChanged. Rewriting an EditText's text from its own watcher re-enters the watcher and fights the cursor. A length filter simply refuses the extra character. It is also what removes the overflow risk for any upper bound of at most nine digits: the filter allows at most as many digits as that int has, so the parse cannot see a longer string. I do not try to reject values below lowestAge while typing. A user typing "25" necessarily passes through "2", so a lower-bound check cannot happen keystroke by keystroke. The getters let the caller validate the finished values instead.

One filter array is built per bind and shared by both fields. LengthFilter holds no state, so sharing is safe. setFilters replaces any filters the fields already carry, including a maxLength from the layout if there is one. That is intended, because the configured range should decide the limit. The filters are set during bind, before the watchers are attached and before checkChildOptionVisibility runs its setText calls. TextView applies input filters to setText as well as to typing, so the filter then governs every value that reaches these fields.

That has one edge case I accept and document. If the data object already holds a value with more digits than the bound, for example a stored maxAge of 100 under the default range, then the setText("100") on a selected option-1 row is cut to "10". The watcher then stores 10. The comment above the isSelected branch currently says those setText calls store the same values again. That stops being strictly true, so I mend the comment to name the exception. A caller that really holds three-digit ages calls setAgeRange with a three-digit upper bound, such as 120, and keeps them intact. The stored 0 that an empty field leaves behind is one digit and always passes.

Here are some examples with the new lines. With no call to setAgeRange, the hints are formatted with 16 and 99 as before. Typing "123" in the maximum field leaves "12", so maxAge is 12 rather than 123. After setAgeRange(18, 65), the hints are formatted with 18 and 65, and each field still takes two digits. After setAgeRange(16, 120), the fields take three digits, and "120" stores 120. Calling setAgeRange(30, 20) throws and leaves the previous range in place, because the check happens before either field is assigned.

Nothing else in the file depends on the literals. Besides the setter block, the work touches the import of InputFilter, the two hint lines with their filter setup, and the mended comment. The existing constructor and setSingleMode keep their signatures, so the fragment's construction and its setSingleMode call compile unchanged. The comment above the minimum hint currently speaks of the default 16 and the max hint's 99. I rewrite it to say the hints come from the configured range, and that those are the defaults.

A test should pin down several things. The hints must use 16 and 99 by default and the configured numbers after setAgeRange. The getters must return what was set. The setter must throw for a negative lower bound and for an upper bound below the lower, without changing the stored range. Typing beyond the digit count must be refused in both fields. A selected option-1 row whose stored value fits must show and keep that value. A stored value longer than the limit must be shown shortened, and the shortened value must be written back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,30 @@
         this.singleMode = singleMode;
     }
 
+    // 年齡欄位提示與輸入位數所用的範圍
+    private int lowestAge = 16;
+    private int highestAge = 99;
+
+    /**
+     * Sets the age range shown in the min and max hints. Both fields accept no more digits than
+     * highestAge has. Like singleMode, it is only read while binding, so set it before rows are
+     * bound, or refresh the list after it changes.
+     */
+    public void setAgeRange(int lowestAge, int highestAge) {
+        if (lowestAge < 0 || highestAge < lowestAge)
+            throw new IllegalArgumentException("invalid age range: " + lowestAge + "-" + highestAge);
+        this.lowestAge = lowestAge;
+        this.highestAge = highestAge;
+    }
+
+    public int getLowestAge() {
+        return lowestAge;
+    }
+
+    public int getHighestAge() {
+        return highestAge;
+    }
+
     public MatchAgeEditAdapter(Context context, ArrayList<MatchAgeData> list, OnOptionClickListener itemClickListener) {
         super();
         this.mContext = context;
@@ -96,9 +121,15 @@
             checkChildOptionVisibility(searchOptModel, holder);
         });
 
-        // The hint shows the default lower bound of 16 through a formatted string. The max hint
-        // below uses 99.
-        holder.etMin.setHint(mContext.getString(R.string.age_min_setting, 16));
+        // The hint shows the lower bound of the age range through a formatted string, 16 unless
+        // setAgeRange changed it. The max hint below shows the upper bound, 99 by default.
+        holder.etMin.setHint(mContext.getString(R.string.age_min_setting, lowestAge));
+        // Both fields take no more digits than the upper bound has. The filters are set before
+        // the watchers and before any setText, so stored values shown here pass through them too.
+        InputFilter[] ageFilters = new InputFilter[] {
+                new InputFilter.LengthFilter(String.valueOf(highestAge).length())
+        };
+        holder.etMin.setFilters(ageFilters);
         // Removing the old watcher first is needed because holders are reused. Without it, typing
         // would also write into the data of the row this holder showed before.
         holder.etMin.removeTextChangedListener(holder.minWatcher);
@@ -119,7 +150,8 @@
             }
         };
         holder.etMin.addTextChangedListener(holder.minWatcher);
-        holder.etMax.setHint(mContext.getString(R.string.age_max_setting, 99));
+        holder.etMax.setHint(mContext.getString(R.string.age_max_setting, highestAge));
+        holder.etMax.setFilters(ageFilters);
         holder.etMax.removeTextChangedListener(holder.maxWatcher);
         holder.maxWatcher = new TextWatcher() {
             @Override
@@ -140,7 +172,8 @@
 
 
         // Selected rows go through checkChildOptionVisibility after the watchers are attached. For
-        // option 1, its setText calls fire the watchers, which store the same values again.
+        // option 1, its setText calls fire the watchers, which store the same values again, unless
+        // a stored value has more digits than the upper bound and the length filter cuts it short.
         if (searchOptModel.isSelected())
         {
             int iconResId = singleMode ? R.drawable.option_choose : R.drawable.icon_folder_on;
